Subclasses can pass arguments to the window setup methods of BasicDialog that are silently ignored. A fullscreen request has no effect unless the call is also an init call, and the attributes given to onApplyWindowAttributes are never used. Both arguments should be honoured wherever they are passed, so that a subclass gets the window it asks for. Dialogs that pass neither must look the same as today.

Two parameters here promise more than the code delivers. In onAdjustWindowAttributes, the check on isFullScreen sits inside the isInit branch, so FLAG_FULLSCREEN is only set when both are true. In onApplyWindowAttributes, the attributes parameter is never read: the body goes to window, takes this.attributes from it, fills that object and assigns it back. Neither case fails visibly, so a subclass author only notices that the window is wrong.

Two example calls show the difference. With onAdjustWindowAttributes(false, true), the present code skips the whole isInit block and the fullscreen flag is never set; under the new code the flag is set and the background is left alone. For the second, take an override that copies the attributes, sets y to 100 on the copy and passes the copy to super. Today super fills and reassigns the window's own attributes, so the window keeps its old y. With the new code the copy is filled from the open properties and assigned to the window, so y becomes 100.

For fullscreen, I move the check out of the isInit branch and keep it ahead of setBackgroundDrawable, so an init call with fullscreen performs the same steps in the same order. The flag is also set before window?.attributes is read, so the attributes handed to onApplyWindowAttributes already contain it. I do not make false clear the flag. The parameter defaults to false, so a later call that merely omits it would then undo an earlier fullscreen request. The header comment ties fullscreen to init mode, so it has to be corrected, and the parameter deserves its own line in the KDoc.

For the attributes, dropping the parameter would be the other way to remove the mismatch, but the method is protected and open, so existing overrides would stop compiling. Using the parameter keeps the signature. An override may also pass null to super, and today that still applies the properties to the window, so I fall back to the window's current attributes in that case. If there is no window either, the method returns without doing anything, which matches the present safe call. The final assignment to the window stays, because that is what makes the window take the values. One consequence is that a copy passed to super now replaces the flags as well, so an override should derive its copy from the attributes it receives.

DefaultLoadingDialog extends BasicDialog with only a context. Unless it overrides the hook with a copy, which is still to be checked, it gets the same window as before. A test should pin down four things: fullscreen requested without init sets the flag and leaves the background untouched, a later call without fullscreen keeps the flag, a modified copy reaches the window with the open properties filled in, and null still applies those properties to the window's own attributes.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose window animation, size, gravity, dim, alpha and background come from open
  * properties that subclasses override. In onCreate, onAdjustWindowAttributes runs in init mode,
- * which sets the background drawable and can set the fullscreen flag. In onStart it runs again
- * without init, so only the layout attributes are reapplied through onApplyWindowAttributes.
+ * which also sets the background drawable. In onStart it runs again without init, so only the
+ * layout attributes are reapplied through onApplyWindowAttributes. The fullscreen flag is set in
+ * either mode when a call asks for it.
  */
 package com.zenvotec.framework.ui.dialog
 
@@ -63,32 +64,34 @@
     /**
      * 设置Dialog Window 的动画、宽高、位置、背景色等属性
      * @param isInit 是否为初始化调用
+     * @param isFullScreen 是否设置全屏，与 isInit 无关；传入 false 不会取消已设置的全屏
      */
     protected fun onAdjustWindowAttributes(isInit: Boolean = true, isFullScreen: Boolean = false) {
+        if (isFullScreen) {
+            window?.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
+        }
         if (isInit) {
-            if (isFullScreen) {
-                window?.run {
-                    setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
-                }
-            }
-
             window?.setBackgroundDrawable(backgroundDrawable)
         }
         onApplyWindowAttributes(window?.attributes)
     }
 
+    /**
+     * Fills the given attributes from the open properties and applies them to the window. If
+     * null is passed, the window's current attributes are used.
+     */
     protected open fun onApplyWindowAttributes(attributes: LayoutParams?) {
-        window?.apply {
-            // Assigning attributes back to the window, rather than only mutating the object, is
-            // what makes the window apply the changed values.
-            this.attributes = this.attributes?.apply {
-                windowAnimations = windowAnimationId
-                dimAmount = windowDimAmount
-                alpha = windowAlpha
-                width = windowWidth
-                height = windowHeight
-                gravity = windowGravity
-            }
+        val layoutAttributes = attributes ?: window?.attributes ?: return
+        layoutAttributes.apply {
+            windowAnimations = windowAnimationId
+            dimAmount = windowDimAmount
+            alpha = windowAlpha
+            width = windowWidth
+            height = windowHeight
+            gravity = windowGravity
         }
+        // Assigning attributes back to the window, rather than only mutating the object, is
+        // what makes the window apply the changed values.
+        window?.attributes = layoutAttributes
     }
 }
